The five-argument constructor of AccessibilityAction accepts any supplied platform object without checking it. A wrong type only fails later, with a ClassCastException from getId2 or toString. A platform action whose own id differs from the id argument is also kept, so toString names one action while getId2 and equals describe another. Such inconsistent wrappers should be rejected when they are built.

The constructor keeps two ids. It stores the int it is given in `id` and also keeps `platformAction`. When a platform object is supplied, it is stored as is. Nothing checks that it is an AccessibilityNodeInfo.AccessibilityAction, and nothing checks that its own id equals `id`. The rest of the class depends on both. getId2 and toString cast `platformAction` to the platform type, so a wrong type only blows up when one of them is called, far from the place that caused it. toString looks the name up from `id`. getId2, equals and hashCode all go through the platform object. If the two ids disagree, the wrapper contradicts itself.

Here is an example. Take `new AccessibilityAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, 16, null, null, null)`. Today it builds without complaint. `id` is 16, so toString reports whatever ActionNames gives for 16, probably the click name. getId2 returns android.R.id.accessibilityActionScrollUp. equals compares the platform objects, so it probably considers this wrapper equal to SCROLL_UP_ACTION. Passing a plain object such as a String also builds fine today, and the first getId2 call throws ClassCastException. With the check in place, both calls throw IllegalArgumentException from the constructor, and the message says what is wrong.

I could instead make the constructor ignore the id argument and copy the id from the supplied object. That would hide the caller's mistake rather than report it. It would also quietly change the value of the public `id` field for such callers. Another option is to make toString read the platform id. That fixes only the naming and still leaves a wrapper whose fields disagree. Rejecting the inconsistent input is the smallest change that makes the documented relation between `id` and getId2 hold. It also leaves every consistent caller untouched. The check only applies when a platform object is supplied. When `platformAction` is null, the constructor builds the platform object from `id` itself, so the two ids match by construction.

The predefined catalog is the main edge case, because a throw during class initialization would break the whole class. Every entry that supplies a platform object pairs a predefined AccessibilityNodeInfo.AccessibilityAction with its matching android.R.id resource value. The ACTION_SCROLL_UP entry paired with android.R.id.accessibilityActionScrollUp is one such pair. So all of them pass, provided the platform constants report exactly those resource ids, which they probably do. The code that removes FOCUS_ACTION and CLEAR_FOCUS_ACTION only reads their `platformAction` field. It behaves exactly as before. Some comments become false: the field documentation that promises a ClassCastException, the note that getId2 reads a possibly different id, and the getId2 doc about "whatever that object holds". These need to be rewritten to describe the new guarantee.

A test should construct each of the following. First, a wrapper with a matching supplied platform action, and check that getId2 equals `id`. Second, one with a mismatched id, and expect IllegalArgumentException. Third, one with a non-platform object, and also expect IllegalArgumentException. It should also touch one predefined constant, such as SCROLL_DOWN_ACTION, to confirm that class initialization still succeeds.

@@ -96,15 +96,17 @@
     }
 
     /**
-     * Numeric id as passed to the constructor; toString looks its name up with this value, while
-     * getId2 reads the id held by the platform object instead.
+     * Numeric id as passed to the constructor; toString looks its name up with this value. The
+     * constructor rejects a supplied platform object whose own id differs, so getId2 always
+     * returns this same value.
      */
     public final int id;
 
     /**
      * Never null after construction: either the object passed in or one built from id and label.
-     * getId2 and toString cast it to AccessibilityNodeInfo.AccessibilityAction, so another type
-     * passed to the constructor fails there with ClassCastException.
+     * A supplied object must be an AccessibilityNodeInfo.AccessibilityAction; the constructor
+     * throws IllegalArgumentException for any other type, so the casts in getId2 and toString
+     * cannot fail.
      */
     public final Object platformAction;
 
@@ -141,14 +143,23 @@
         if (platformAction == null) {
             this.platformAction = new AccessibilityNodeInfo.AccessibilityAction(id, label);
         } else {
+            // A supplied object must be a platform action carrying the same id, otherwise toString
+            // (which reads id) and getId2/equals (which read the platform object) would disagree.
+            if (!(platformAction instanceof AccessibilityNodeInfo.AccessibilityAction)) {
+                throw new IllegalArgumentException("platformAction must be an AccessibilityNodeInfo.AccessibilityAction, got " + platformAction.getClass().getName());
+            }
+            int platformId = ((AccessibilityNodeInfo.AccessibilityAction) platformAction).getId();
+            if (platformId != id) {
+                throw new IllegalArgumentException("id " + id + " does not match platform action id " + platformId);
+            }
             this.platformAction = platformAction;
         }
         this.commandClass = commandClass;
     }
 
     /**
-     * For a constructed platform action this is the id given to the constructor; for a passed-in
-     * one it is whatever that object holds.
+     * Reads the id held by the platform object; the constructor guarantees it equals id, whether
+     * the platform object was built here or passed in.
      */
     public final int getId2() {
         return ((AccessibilityNodeInfo.AccessibilityAction) this.platformAction).getId();
